The tests for the main ad only cover half of its once-a-day rule. They check that the ad stays away when the main screen is opened again on the same day, but nothing checks that it ever returns. An ad that showed once and never again would pass. Please cover the ad coming back when the stored date is yesterday, the same day last month or the same day last year, and also staying away when today's date is already stored before the first start. The existing checks must all remain.

The rule I want to pin down has two halves: the main ad is shown once on a given day, and it is shown again on another day. The present test covers the first half well. It taps the ad, sees it hidden, reads the date stored under SP_KEY_MAIN_AD_SHOW_DATE12, then opens a second MainActivity and expects adView to be null. No line starts the main screen with a date from any other day.

That gap matters because the easiest mistakes in this kind of logic pass unnoticed. If the main screen only asked whether some date is stored, and never looked at which one, the second MainActivity would still have no ad and every present assertion would hold. Users would see the ad on one day and never afterwards. The test's name promises once per day, while its checks cannot tell that from once ever.

The stored form decides which dates are worth trying. The today helper joins getYear, getMonth and getDate with underscores, so 15 March 2024 becomes 124_2_15: the year counts from 1900 and the month from 0. Yesterday is then 124_2_14, the same day a month earlier is 124_1_15, and the same day a year earlier is 123_2_15. Each of the three differs from today in a different part of the value.

That is why yesterday alone is not enough. A comparison that looked only at the day of the month would bring the ad back for 124_2_14 and look healthy, yet hold it back for 124_1_15. One that compared day and month but forgot the year would fail only for 123_2_15. I give each of these its own test, so that a failure names the part of the date that is being ignored instead of stopping a loop at the first bad value.

With the present lines, a stored 124_2_14 on 15 March is simply never tried. With the new ones it is written before the activity is built, the test waits for adView to exist and be shown, taps the first area, and expects the ad hidden and the stored value to read 124_2_15. For a correct main screen the outcome is the ad once and the date moved on; for one that treats any stored date as final, the wait runs out and the test fails with the old date in its message.

Moving the stored date on is as important as showing the ad. If an old date were honoured but never replaced, the ad would come up on every start from the second day on. So the check for an earlier day ends by comparing the preference with today's value, and the yesterday case also opens the main screen once more and expects no ad. That runs the whole cycle from one day into the next.

The opposite case deserves its own test too. In the present test the second MainActivity follows one that has just shown the ad in the same process, so a flag kept in memory would satisfy it just as well as the stored date. Writing today's value before the first MainActivity is built leaves the preference as the only thing that can hold the ad back. The exit test already relies on exactly this to get the ad out of its way, but it never states it as a check of its own.

I considered moving the clock forward a day instead of storing an older date. The today helper reads new Date(), which follows real time, and the main screen probably takes the day in a similar way, so advancing the looper would likely leave both on the same day. Changing the clock underneath would need some new hook in the program. Writing an earlier date into the preference needs nothing new, since the exit test already writes to it through SyncLocks.editor.

For the earlier dates I use Calendar, stepping back one unit of whichever field the test names and handing the resulting Date to the same formatting that today uses. Building the string by subtracting one from a number would go wrong on the first of a month and in January, giving a day 0 or a month -1 that the program could never have stored. Calendar carries the step across month and year ends.

There is one small softness in the calendar step. On 31 March a month back lands on the last day of February, so the day of the month differs as well and the month test is less sharp on that date. It stays correct, because the stored value is still not today's and the ad must still appear. The same holds for a year back from 29 February. I prefer a real date that is sometimes less pointed to an invented one that does not exist.

Several tests now need the same steps, so I move them out of the existing one. Tapping the first area goes through the private adLayout field by reflection, and copying that into each case would scatter a fragile detail. The check for no ad keeps its order: wait for at least five entries in the home list, sleep 300 ms of real time, idle the looper, then assert that adView is null. The existing test calls both helpers and keeps each assertion it has.

The key is spelled out in the test and again in the exit test, and the new cases would repeat it further. I give it one constant with the same text. A typo in a copy would be nasty here: a test that stored yesterday under the wrong key would find no date at all and pass without testing anything. The program's own key is untouched, since saved preferences depend on it.

Midnight remains a narrow risk. If the day changes between storing a value and the main screen reading it, a test can see a different day than it prepared. The present test has the same exposure when it compares the stored value with today after the tap, and the window is only the length of one test, so I leave it alone. For the earlier dates it does little harm, because they stay in the past whichever side of midnight the ad is decided on.

What I cannot settle from these tests is when exactly the date is written, on showing the ad or on tapping it. The existing check reads it after the tap, and I keep to that moment in the new cases, so neither choice is forced on the program. The class comment also gains a few words, since it describes the ad as staying away for the day and should now say that its return on a later one is covered as well.

@@ -4,9 +4,9 @@
  * MainActivity; StartAdAct moves on to MainActivity once its time ends unless the ad is tapped.
  * Further tests cover the shortcut broadcast on first run only, switching categories from the
  * second menu, the main ad that takes back presses until an area is tapped and then stays away for
- * the day, double back to exit, and favourites loaded after a login. freshStart resets AppConfig,
- * the cached ad and the favourites before each test. next takes started activities in order, and
- * waitFor lets real HTTP threads answer between looper idles.
+ * the day but returns on a later one, double back to exit, and favourites loaded after a login.
+ * freshStart resets AppConfig, the cached ad and the favourites before each test. next takes started
+ * activities in order, and waitFor lets real HTTP threads answer between looper idles.
  */
 package phone.com.mediapad.act;
 
@@ -33,6 +33,7 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,9 @@
 /** The phone reader's start: splash and start-up ad, shortcut, main screen with menu and home list, main ad, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStartTest {
+	/** The preference holding the day the main ad was last shown, in the form that asStored gives. */
+	private static final String MAIN_AD_DATE_KEY = "SP_KEY_MAIN_AD_SHOW_DATE12";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -193,32 +197,46 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(main.isFinishing());
 
-		// The ad's areas sit in a private layout reached by reflection; tapping the first one
-		// hides the ad and opens its page.
-		java.lang.reflect.Field layout = MainAdView.class.getDeclaredField("adLayout");
-		layout.setAccessible(true);
-		((ViewGroup) layout.get(main.adView)).getChildAt(0).performClick();
+		// Tapping an area hides the ad and opens its page.
+		tapMainAd(main);
 		assertFalse(main.adView.isAdShown());
 		assertEquals("http://api.news.example/ads/main.html", next(EntryHrefAct.class).getStringExtra("url"));
 		// The stored date under this key is what keeps a second MainActivity on the same day from
 		// showing the ad.
-		assertEquals(today(), SyncLocks.preferences.getString("SP_KEY_MAIN_AD_SHOW_DATE12", ""));
-
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = again.findViewById(R.id.list_articles);
-		waitFor("the home list", () -> list.getCount() >= 5);
-		// Real time and then an idle give any ad request the chance to land before the test checks
-		// that none is shown.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(again.adView);
+		assertEquals(today(), SyncLocks.preferences.getString(MAIN_AD_DATE_KEY, ""));
+
+		assertNoMainAd(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@Test
+	public void theMainAdComesBackTheNextDayAndThenStaysAwayAgain() throws Exception {
+		assertMainAdShownAfter(oneBack(Calendar.DATE));
+		// The new day has its one showing behind it, so the next start has no ad.
+		assertNoMainAd(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@Test
+	public void theSameDayOfTheLastMonthDoesNotKeepTheMainAdAway() throws Exception {
+		assertMainAdShownAfter(oneBack(Calendar.MONTH));
+	}
+
+	@Test
+	public void theSameDayOfTheLastYearDoesNotKeepTheMainAdAway() throws Exception {
+		assertMainAdShownAfter(oneBack(Calendar.YEAR));
+	}
+
+	@Test
+	public void theStoredDateOfTodayAloneKeepsTheMainAdAway() throws Exception {
+		// No MainActivity has shown the ad in this test, so only the stored date can hold it back.
+		SyncLocks.editor.putString(MAIN_AD_DATE_KEY, today()).commit();
+		assertNoMainAd(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		// Marking the ad as already shown today keeps it away, so that back reaches the exit
 		// logic.
-		SyncLocks.editor.putString("SP_KEY_MAIN_AD_SHOW_DATE12", today()).commit();
+		SyncLocks.editor.putString(MAIN_AD_DATE_KEY, today()).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -254,12 +272,50 @@
 		store.close();
 	}
 
+	/** Starts the main screen with the day given as the ad's last one: the ad must show and today be stored. */
+	private static void assertMainAdShownAfter(String storedDay) throws Exception {
+		SyncLocks.editor.putString(MAIN_AD_DATE_KEY, storedDay).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("the main ad, last shown on " + storedDay, () -> main.adView != null && main.adView.isAdShown());
+		tapMainAd(main);
+		assertFalse(main.adView.isAdShown());
+		assertEquals(today(), SyncLocks.preferences.getString(MAIN_AD_DATE_KEY, ""));
+	}
+
+	/** Waits for the home list and checks that no main ad came with it. */
+	private static void assertNoMainAd(MainActivity main) throws InterruptedException {
+		ListView list = main.findViewById(R.id.list_articles);
+		waitFor("the home list", () -> list.getCount() >= 5);
+		// Real time and then an idle give any ad request the chance to land before the check that
+		// none is shown.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(main.adView);
+	}
+
+	/** Taps the first of the main ad's areas, which sit in a private layout reached by reflection. */
+	private static void tapMainAd(MainActivity main) throws ReflectiveOperationException {
+		java.lang.reflect.Field layout = MainAdView.class.getDeclaredField("adLayout");
+		layout.setAccessible(true);
+		((ViewGroup) layout.get(main.adView)).getChildAt(0).performClick();
+	}
+
+	private static String today() {
+		return asStored(new Date());
+	}
+
+	/** The day that lies one unit of the Calendar field given before today. */
+	private static String oneBack(int field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(field, -1);
+		return asStored(calendar.getTime());
+	}
+
 	/**
 	 * Gives year_month_day from the Date getters, where the year counts from 1900 and the month
-	 * from 0; it is compared with the value kept under SP_KEY_MAIN_AD_SHOW_DATE12.
+	 * from 0; this is the form of the value kept under MAIN_AD_DATE_KEY.
 	 */
-	private static String today() {
-		Date date = new Date();
+	private static String asStored(Date date) {
 		return date.getYear() + "_" + date.getMonth() + "_" + date.getDate();
 	}
 
